The bought-albums page handles its "nothing to show" cases badly. If the server answers with data but no albums, the empty view is hidden and the page is simply blank. If a later refresh fails, the sorry view appears on top of the rows from the last successful load. If the list is missing from the data, the page crashes. Once the sorry view is up, the user cannot try again without leaving the page.

An empty or failed load should always show the sorry view alone. Tapping that view should retry the request.

Today the page has two outcomes, driven by message codes 3 and 4 that the network listener posts to `handler`. On code 3, `handleMessage` walks `payAlbumBean`, then `data`, then `list`. If `data` is non-null it hides `emptyBoughtView`, clears `allBoughtContainer` and adds one row per album. On code 4 it only makes `emptyBoughtView` visible. Both paths then call `setLoadingVisible(false)`, unless `getActivity()` is null, in which case the method returns early.

Three concrete failures follow from this. First, the only tests for "no data" are `payAlbumBean != null` and `albumBean != null`. A response whose `data` holds an empty list takes the success branch, hides the empty view and adds zero rows, so the user sees neither rows nor the sorry page. Second, the field comment says that a non-null `data` must carry a non-null list, because `albumList.size()` is read directly. Nothing in the code enforces that, so a response without a list throws inside the handler. Third, code 4 never touches the container. This page refetches on every `onStart`, so a user who loaded two albums and then comes back while offline sees the sorry view and the two stale rows at once.

Take one example. The request succeeds with `data` present and `list` empty. Today `emptyBoughtView` becomes GONE, `removeAllViews()` runs, `len` is 0 and the loop adds nothing, so the page is blank. Afterwards `albumList.isEmpty()` is true, the container is cleared and `emptyBoughtView` becomes VISIBLE.

Take a second example. A first load shows two rows with ids 0 and 1. On the next start `onError` fires and posts code 4. Today `emptyBoughtView` turns VISIBLE and both rows stay in `allBoughtContainer`. Afterwards the container is emptied before the sorry view is shown, so only the sorry view remains.

I am pulling the two display states into their own methods so that every path lands in one of them. `showEmptyView` always clears the container and then shows the sorry view. `showAlbums` works out `albumBean` and `albumList` from the last response with null checks at each step. It treats a null response, null `data`, a null `list` or an empty list as nothing bought. Otherwise it hides the empty view and rebuilds the rows exactly as before. The success and failure branches of the handler each become a single call, and `setLoadingVisible(false)` still runs after both of them.

I considered a different way to handle a failed refresh: keep the old rows and suppress the sorry view when rows already exist. I decided against it. It would leave the user looking at an order list they cannot trust, and the retry described below could never be reached while rows are on screen. Clearing the container gives one clear error state that the user can act on.

For the retry, the sorry view becomes tappable. The fragment already has an `onClick(View)`, and its comment says nothing registers the fragment as a listener. I am not sure which interface the base class ties that method to, so registering `this` might not compile. I give `emptyBoughtView` its own anonymous `View.OnClickListener` instead, in the same style the rows already use. That keeps the empty `onClick` and its comment accurate. The listener is set in `initViews`, right after the view is looked up from the activity. The retry hides the sorry view, turns the loading indicator on with `setLoadingVisible(true)` (the same method the handler already calls with false) and calls `loadPayAlbum`.

A tappable retry brings a new risk: several quick taps, or a tap while the `onStart` request is still running, could start overlapping requests. Their callbacks share `payAlbumBean` and the handler, so the results would race. I am adding an `isLoading` flag. `loadPayAlbum` returns at once while it is set, and sets it before calling `PayAlbum.payAlbum`. The handler clears the flag as its first action, before the `getActivity() == null` early return. Otherwise a result that arrives after the user has switched tabs would leave the flag stuck and block every later load. The retry method checks the flag too, so a tap during a load neither hides the sorry view nor toggles the indicator for nothing.

The flag also changes what repeated starts do. A second `onStart` while a request is in flight now skips the new request and lets the running one post its result. The comment on `onStart` says every start fetches again, so I am correcting it. `loadPayAlbum` stays public and keeps its signature. The fragment is created and looked up by tag from its parent, and that code does not depend on this method's shape.

The bare codes 3 and 4 are used in several places, so I am naming them `MSG_LOAD_SUCCESS` and `MSG_LOAD_FAILED`. The values stay the same and the messages never leave this fragment, so nothing outside it sees a difference. The comment inside `loadPayAlbum` that describes the codes refers to the names instead of the numbers.

Some comments become false and need fixing. The field comment on `albumBean` and `albumList` claimed the list is always non-null when data is. It now says that both fields are derived on each success and may be null. The class header gains a sentence saying that an empty list or a failed load clears the rows and shows the empty view, and that tapping that view retries. The comment in the handler noting that the loading indicator is turned off after any code still holds, and I am keeping it.

Some behaviour stays the same. Rows are built by the unchanged `addAlbumItem` with ids starting at 0. The container is still cleared before a rebuild. A detached fragment still skips all view work and `setLoadingVisible(false)`. `onErrorResponse` still stores its body and `onError` still stores nothing. Neither matters to the failure path, which does not read `payAlbumBean`. This relies on `PayAlbum` always calling exactly one of its three callbacks per request. That is probably true, but if some path never calls back, the flag would block retries, so it should be checked.

A test should cover these cases. A success with an empty list and a success with a null list both show the empty view and leave zero children in the container, and neither throws. A failure after a two-row success leaves zero children and the empty view visible. A tap on the empty view while a request is in flight starts no second request. A result delivered after detach still clears the loading flag, so a later `onStart` fetches again.

@@ -2,8 +2,10 @@
  * Shows the user's paid photo-album orders as a list of rows. On each start the fragment requests
  * the albums, and the network callback stores the response in a field and posts a message code to
  * the handler. The handler then either rebuilds the rows in the container or shows the empty view,
- * and it always turns the loading indicator off unless the activity is already gone. Tapping a row
- * opens the order's detail screen with its order id.
+ * and it always turns the loading indicator off unless the activity is already gone. A response
+ * without albums and a failed request both clear the rows and show the empty view alone, and
+ * tapping the empty view requests the albums again. Tapping a row opens the order's detail screen
+ * with its order id.
  */
 package com.ixbeza.yueka.ui.fragment;
 
@@ -42,11 +44,21 @@
      */
     private PayAlbumBean payAlbumBean;
     /**
-     * Both fields are derived from payAlbumBean in handleMessage each time message 3 arrives. When
-     * data is non-null its list must be non-null too, because its size is read directly.
+     * Both fields are derived from payAlbumBean in showAlbums each time MSG_LOAD_SUCCESS arrives.
+     * Either may be null when the response carries no data or no list; that counts as no albums.
      */
     private PayAlbumBean.AlbumBean albumBean;
     private List<PayAlbumBean.BumBean> albumList;
+    /**
+     * Message codes posted by the request callbacks and read by the handler.
+     */
+    private static final int MSG_LOAD_SUCCESS = 3;
+    private static final int MSG_LOAD_FAILED = 4;
+    /**
+     * True from the moment a request starts until the handler receives its result, so that a
+     * retry tap or a repeated onStart does not start a second request alongside it.
+     */
+    private boolean isLoading;
     private LinearLayout allBoughtContainer;
     private RelativeLayout emptyBoughtView;
 
@@ -66,7 +78,7 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, so coming back to the page fetches the list again and rebuilds
-        // the rows.
+        // the rows, unless a request is still running, in which case its result is used instead.
         loadPayAlbum();
     }
 
@@ -77,6 +89,23 @@
     private void initViews() {
         allBoughtContainer = (LinearLayout) getActivity().findViewById(R.id.photo_ll_alladdbought);
         emptyBoughtView = (RelativeLayout) getActivity().findViewById(R.id.nophoto_rl_hought);
+        // The empty view also stands for a failed load, so tapping it tries the request again.
+        emptyBoughtView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Hides the empty view, shows the loading indicator and requests the albums again. Does
+     * nothing while a request is still running.
+     */
+    private void retryLoad() {
+        if (isLoading) return;
+        emptyBoughtView.setVisibility(View.GONE);
+        setLoadingVisible(true);
+        loadPayAlbum();
     }
 
     /**
@@ -92,25 +121,29 @@
      * 请求网路数据
      */
     public void loadPayAlbum() {
-        // Each callback only stores the result and posts a code: 3 for success, and 4 for an error
-        // body or a failed request. All view work then runs in handleMessage, on the thread whose
-        // looper the handler was built with.
+        // A request that is still running will post its own result, so starting another one here
+        // would only race it over payAlbumBean.
+        if (isLoading) return;
+        isLoading = true;
+        // Each callback only stores the result and posts a code: MSG_LOAD_SUCCESS for success, and
+        // MSG_LOAD_FAILED for an error body or a failed request. All view work then runs in
+        // handleMessage, on the thread whose looper the handler was built with.
         PayAlbum.payAlbum(getActivity(), new PayAlbum.Listener() {
             @Override
             public void onSuccess(PayAlbumBean response) {
                 payAlbumBean = response;
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
             }
 
             @Override
             public void onErrorResponse(PayAlbumBean response) {
                 payAlbumBean = response;
-                handler.sendEmptyMessage(4);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onError() {
-                handler.sendEmptyMessage(4);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
@@ -120,35 +153,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request is over whatever its outcome, so this is cleared before the early
+            // return; otherwise a result arriving after a tab switch would block every later load.
+            isLoading = false;
             if (getActivity() == null) return;//已切换到其他标签
             switch (msg.what) {
-                case 3://有数据时
-                    // Example: on success with a null data field, the empty view is shown. With
-                    // data holding a list of two albums, the empty view is hidden, the container
-                    // is cleared, and two rows are added with ids 0 and 1.
-                    if (payAlbumBean != null) {
-                        albumBean = payAlbumBean.data;
-                        if (albumBean != null) {
-                            emptyBoughtView.setVisibility(View.GONE);
-                            albumList = albumBean.list;
-                            // Clearing first keeps a repeated onStart from stacking a second copy
-                            // of every row.
-                            allBoughtContainer.removeAllViews();//移除所有控件
-                            int len = albumList.size();
-//                            设置每个view
-                            for (int i = 0; i < len; i++) {
-                                addAlbumItem(i, albumList);
-                            }
-
-                        } else {//没有数据时
-                            emptyBoughtView.setVisibility(View.VISIBLE);
-                        }
-                    } else {//没有数据时
-                        emptyBoughtView.setVisibility(View.VISIBLE);
-                    }
+                case MSG_LOAD_SUCCESS://有数据时
+                    showAlbums();
                     break;
-                case 4://权限或网络错误
-                    emptyBoughtView.setVisibility(View.VISIBLE);//显示sorry界面
+                case MSG_LOAD_FAILED://权限或网络错误
+                    showEmptyView();//显示sorry界面
                     break;
             }
             // This runs after either code, and after any other code the switch ignores. It does
@@ -156,6 +170,39 @@
             setLoadingVisible(false);
         }
     };
+
+    /**
+     * Rebuilds the rows from the last response. A missing response, missing data, a missing list
+     * or an empty list all mean nothing has been bought, so the empty view is shown instead.
+     */
+    private void showAlbums() {
+        // Example: with data holding an empty list, the container is cleared and the empty view is
+        // shown. With data holding a list of two albums, the empty view is hidden, the container
+        // is cleared, and two rows are added with ids 0 and 1.
+        albumBean = payAlbumBean != null ? payAlbumBean.data : null;
+        albumList = albumBean != null ? albumBean.list : null;
+        if (albumList == null || albumList.isEmpty()) {//没有数据时
+            showEmptyView();
+            return;
+        }
+        emptyBoughtView.setVisibility(View.GONE);
+        // Clearing first keeps a repeated onStart from stacking a second copy of every row.
+        allBoughtContainer.removeAllViews();//移除所有控件
+        int len = albumList.size();
+//        设置每个view
+        for (int i = 0; i < len; i++) {
+            addAlbumItem(i, albumList);
+        }
+    }
+
+    /**
+     * Shows the empty view on its own. Rows from an earlier successful load are removed so they do
+     * not remain under the sorry page after a failed refresh.
+     */
+    private void showEmptyView() {
+        allBoughtContainer.removeAllViews();
+        emptyBoughtView.setVisibility(View.VISIBLE);
+    }
 
     //    给线性布局添加子布局
     private void addAlbumItem(int itemId, final List<PayAlbumBean.BumBean> albumList) {
